Every request for the splash ad's material data parses the splash object again from scratch, even though the ad has already arrived and its material should no longer change. Asking repeatedly for the same received ad should cost one successful parse, so lookups around display stay cheap. Callers may then get the same material object back each time. Lookups made before the ad arrives, or after it is destroyed, must behave as they do now.

getAdMaterialData hands mSplash and two fixed strings to WmAdManagerHolder.parseAdMaterialData on every call and keeps nothing. The helper probably has to dig through the SDK's ad object to find the title, images and the like, which is far more work than a getter suggests; that cost still has to be checked in the helper. Whoever reads the material more than once around display pays the whole price each time, for an ad that has already been delivered.

The natural point at which the material becomes worth keeping is onAdRequest, which this adapter treats as a successful load. Keeping the first result of any lookup would be simpler, but mSplash is assigned before its ad comes back, so an early lookup could pin a half-empty result for the life of the ad. Parsing eagerly inside onAdRequest would avoid that too, yet it would slow the load callback and waste the work for ads whose material nobody reads. So I remember which splash has received its ad and parse lazily on the first lookup after that. The mark is set before onSpreadLoadedEvent runs, so a lookup made from within that event already benefits.

Remembering the splash itself rather than a boolean means a newly created splash does not match the old mark, and its lookups go straight to the parser until an ad arrives. onAdRequest also drops any material held from before, so a fresh ad never inherits an older result. In destroy, the mark and the material are released in the same branch that nulls mSplash; when isCache() is true, that branch is skipped and the kept splash keeps its material as well. With mSplash null the lookup still passes null to the parser, as it does today, and the explicit null check stops two null references from counting as a match. A null parse result is not treated as final, so the next lookup tries again.

Take three lookups after onAdRequest, each of which parses to a non-null result. Today that is three parses, one per call; with the new code the first call parses and the other two return the stored object. Two lookups made before onAdRequest are two parses today and remain two. The visible difference is that later callers share one object, and that anything the SDK alters in the splash after the first successful parse is no longer picked up. I expect callers only read the data, but that is worth confirming. I also assume callbacks and lookups run on the same thread, probably the main one, so I add no locking.

A test should count calls to the parser: one for repeated lookups after receipt, one per lookup before it, and another after a null result. It should also pin down that a second onAdRequest leads to a fresh parse, that a destroyed adapter which is not cached returns whatever the parser gives for null, and that a cached one still returns its stored material.

@@ -27,6 +27,14 @@
      * destroy.
      */
     private WMAdSplashAd mSplash;
+    /**
+     * The splash whose ad has arrived. Material is kept only while this is the current splash.
+     */
+    private WMAdSplashAd mReceivedSplash;
+    /**
+     * Material parsed from mReceivedSplash, or null until a lookup has parsed it.
+     */
+    private AdMaterialData mMaterialData;
 
     @Override
     public void handle(Activity activity) {
@@ -58,6 +66,9 @@
                 @Override
                 public void onAdRequest() {
                     LogcatUtil.d(TAG, "onAdReceive");
+                    // Set before the loaded event, which may already lead to a material lookup.
+                    mMaterialData = null;
+                    mReceivedSplash = mSplash;
                     if (getAdSource().isC2SBidAd) {
                         setECPM(mSplash.getECPM());
                     }
@@ -108,6 +119,8 @@
         if (mSplash != null && !isCache()) {
             mSplash.destroy();
             mSplash = null;
+            mReceivedSplash = null;
+            mMaterialData = null;
         }
     }
 
@@ -126,6 +139,18 @@
 
     @Override
     public AdMaterialData getAdMaterialData() {
+        // Before the ad arrives the material may still be incomplete, so it is not kept.
+        if (mSplash == null || mSplash != mReceivedSplash) {
+            return parseMaterial();
+        }
+        // A null result is not kept either; the next lookup parses again.
+        if (mMaterialData == null) {
+            mMaterialData = parseMaterial();
+        }
+        return mMaterialData;
+    }
+
+    private AdMaterialData parseMaterial() {
         // Material data comes from WmAdManagerHolder using the splash and two fixed string
         // arguments.
         return WmAdManagerHolder.parseAdMaterialData(mSplash, "splashInterface", "pdexy");
